The start-up ad screen trusts any ad file that exists on disk. If the downloaded image cannot be decoded, the user sits through the whole countdown in front of an empty picture. If the video cannot be played, the system's error dialog appears over the ad and blocks the way into the app. In both cases, later contents of the same ad are ignored even when their files are fine. A content that cannot be shown should be passed over in favour of the next usable one, and when none is left the screen should move on by itself.

The loop over the ad's contents decides with one question: does the downloaded file exist? A yes ends the search, because the branch shows the content and reports success. Existence says nothing about whether the file can be used. A download that breaks off, or a server that sends something other than a picture, can probably leave a file that exists and is worthless.

For images the cause sits in one line. The result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile does not throw for data it cannot read; it returns null, and setImageBitmap accepts null and shows nothing. The view then becomes visible and the image countdown starts, so the user waits in front of an empty screen.

For videos the file is handed to the VideoView with a completion listener and no error listener. When nobody handles an error, VideoView puts up its own dialog saying that the video cannot be played, and only dismissing it triggers the completion callback. The screen does get left in the end, but only after the user answers a message about an ad they never asked for.

Take an ad with two contents, both of contentType "1", where the first file is zero bytes long and the second is a good picture. Under the present lines exists() is true for the first, decodeFile gives null, the empty image is shown and the second picture is never looked at. Under the new lines the null bitmap makes the loop go on, the second file decodes, and its picture is shown with the countdown.

Now take a broken video followed by a good picture. Today the video is started, the search ends there, and the dialog appears. With the change the video is still started first, since its file exists, but the failure is caught, the VideoView is hidden and the picture takes over. Its countdown tick then puts its own text on the skip button in place of the plain skip label.

The image case can be settled inside the loop, because decoding gives its answer at once. The video case cannot: the player normally reports a bad file after the loop has already returned true. So the position in the list has to outlive the first call. I keep an Iterator over the contents in a field, let showAdvert fill it, and move the loop into showNextContent, which continues wherever the last call stopped.

I consider testing the video beforehand, for instance by reading its metadata. That costs time during start-up and still proves little, because a file can have readable metadata and fail in the decoder. Only the player knows whether it can play the file, so listening to it is more honest. Simply calling startNext on an error would also remove the dialog, but it would throw away a good picture standing behind the bad video.

The order of the calls matters. VideoView can report an error from within setVideoPath if its surface is already there, which can be the case for a second video. The error listener therefore has to be in place before the path is set. For the same reason the listener does not move on directly but posts the work to the view. Otherwise the next content could be set up in the middle of the current one, and the remaining start call and the skip text would then be applied on top of it.

A player may report more than one error for the same file. If each report advanced the list, the second one would skip a content that had only just been put on screen. Each video gets its own listener object, so a small failed flag inside it is enough to let only the first report count. Returning true from the listener tells VideoView that the error is handled, which suppresses both the dialog and the completion call that follows it.

The posted step can run after the user has pressed skip or while the activity is closing. It checks isFinished and isFinishing() first and does nothing in either case, so a late failure neither starts another content nor opens the next screen behind someone who has left. Anything thrown while the next content is set up is logged and leads to startNext, the same treatment that the set-up in onCreate gives it.

When the list runs out, the result depends on where that happens. If no content can be shown during onCreate, showAdvert returns false and the existing branch calls startNext. If the last video fails later, the new method calls startNext itself. An ad consisting of one broken video therefore goes from a dialog to a quiet move into the app.

A video that fails halfway is treated like one that never starts: the next content follows. I could let such a video count as shown, but then I would need to track whether playback had begun, for a rare case where either outcome is acceptable. I also leave the bad file where it is. Deleting it or downloading it again belongs to DownloadFileService, and whether it replaces such files still has to be checked there.

Contents that work keep their present path. The first usable one in list order wins, contentType "1" still means an image, and a missing file is still passed over. WelcomeActivity opens this screen with an ordinary intent, which needs nothing new. The comments that speak of the first downloaded content need mending, since being downloaded no longer suffices.

Tests should pin down the two mixed lists above, plus a list with only a broken image and one with only a broken video, both of which must lead to a single startNext. It is also worth firing the error listener twice for one video and checking that the list advances once, and pressing skip before the posted step runs and checking that nothing further is shown. A good image in first place should stay the one displayed.

@@ -1,13 +1,15 @@
 /*
  * Picks one ad and one way to leave the screen. The ad comes from the intent, or is rebuilt with
  * Gson from JSON saved under the region code joined to the language type. showAdvert shows the
- * first content whose downloaded file exists. After that, the countdown messages, the video's
- * completion listener or the skip button call startNext. The isFinished flag lets startNext run
- * only once, and any failure during setup goes straight to startNext.
+ * first content whose downloaded file exists and can be shown; a video that fails later hands over
+ * to the contents after it. After that, the countdown messages, the video's completion listener or
+ * the skip button call startNext. The isFinished flag lets startNext run only once, and any failure
+ * during setup, or an ad with no content left to show, goes straight to startNext.
  */
 package com.almelix.daydaycook.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,9 +29,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
- * Full-screen start-up ad: shows the first downloaded image (for AD_SECONDS) or plays the video of
+ * Full-screen start-up ad: shows the first downloaded content that can be shown, an image (for
+ * AD_SECONDS) or a video, of
  * the ad passed as "locationAdvert", or else of the ad saved by DownloadFileService, then opens
  * TabActivity_ with "isAdview". Started from BaseActivity ("fromBaseActivity") it just closes and
  * the screen below comes back.
@@ -51,10 +55,15 @@
      */
     private int seconds = AD_SECONDS;
     /**
-     * Set by the first startNext call so the countdown, the video end and the skip button together
-     * open the next screen only once.
+     * Set by the first startNext call so the countdown, the video end or failure and the skip
+     * button together open the next screen only once.
      */
     private boolean isFinished = false;
+    /**
+     * Contents of the ad that have not been tried yet. Kept between calls because a video reports
+     * a broken file only after it has been started.
+     */
+    private Iterator<AdvertContent> remainingContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
                     advert = new Gson().fromJson(adJson, Advert.class);
                 }
             }
-            // No usable content (nothing stored, or no file downloaded yet) means the ad is
-            // skipped at once.
+            // No usable content (nothing stored, no file downloaded yet, or only images that
+            // cannot be decoded) means the ad is skipped at once.
             if (!showAdvert(advert)) {
                 startNext();
             }
@@ -89,21 +98,32 @@
     }
 
     /**
-     * 显示第一个已下载的广告内容
+     * 显示第一个已下载且可以显示的广告内容
      */
     private boolean showAdvert(Advert advert) {
         // A missing ad or content list counts as nothing to show.
         if (advert == null || advert.getAdvertContentList() == null) {
             return false;
         }
-        for (AdvertContent advertContent : advert.getAdvertContentList()) {
+        remainingContents = advert.getAdvertContentList().iterator();
+        return showNextContent();
+    }
+
+    /**
+     * Shows the next usable content, going on from where the last call stopped. Returns false when
+     * no content is left.
+     */
+    private boolean showNextContent() {
+        while (remainingContents.hasNext()) {
+            AdvertContent advertContent = remainingContents.next();
             // Only contentType "1" is handled as an image; every other value is read as a video.
             if ("1".equals(advertContent.getContentType())) {
                 File file = DownloadFileService.getLocalFile(advertContent.getImage());
-                // Contents whose file is not on disk are passed over, so the first downloaded one
-                // in list order wins.
-                if (file.exists()) {
-                    adImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                // Contents whose file is not on disk or cannot be decoded (decodeFile returns
+                // null) are passed over, so the first usable one in list order wins.
+                Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                if (bitmap != null) {
+                    adImageView.setImageBitmap(bitmap);
                     adImageView.setVisibility(View.VISIBLE);
                     // Only images start the countdown; the image stays until the counter runs out
                     // or skip is pressed.
@@ -114,6 +134,28 @@
                 File file = DownloadFileService.getLocalFile(advertContent.getVideo());
                 if (file.exists()) {
                     adVideoView.setVisibility(View.VISIBLE);
+                    // Set before the path, because setVideoPath itself can already report an error.
+                    adVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        private boolean failed = false;
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // One video may report several errors; only the first moves on.
+                            if (!failed) {
+                                failed = true;
+                                // Posted so that this video's setup is over before the next
+                                // content is set up.
+                                adVideoView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leaveFailedVideo();
+                                    }
+                                });
+                            }
+                            // Handled here, so VideoView does not open its error dialog.
+                            return true;
+                        }
+                    });
                     adVideoView.setVideoPath(file.getPath());
                     adVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -153,6 +195,26 @@
         }
     }
 
+    /**
+     * Replaces a video that could not be played with the next usable content, or leaves the screen
+     * when there is none.
+     */
+    private void leaveFailedVideo() {
+        // The user may have skipped the ad or closed the screen in the meantime.
+        if (isFinished || isFinishing()) {
+            return;
+        }
+        adVideoView.setVisibility(View.GONE);
+        try {
+            if (!showNextContent()) {
+                startNext();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            startNext();
+        }
+    }
+
     private void startNext() {
         if (isFinished) {
             return;
